When observing global headlines starts, the first snapshot is always thrown away. Headlines that already match at that moment therefore reach the store only when something in the result later changes, and in a quiet period they never do. That suits a caller who wants only news, but not one who wants the current headlines in place straight away.

Callers should be able to ask, for each observation, that the headlines already present are delivered from the first snapshot. Existing calls must keep skipping it exactly as they do now, and failed events must still be ignored in both cases.

The listener in observeHeadLines starts with isFirstEvent set to true, and the guard at the top of onEvent returns when that flag is set. A Firestore snapshot listener reports the current result of its query first and reports again only when that result changes. So the one event that describes the present state is the one the guard drops, whoever the caller is.

For a caller who only wants to hear about new headlines, that is sensible. For a caller who wants the headlines that are valid now, it is a gap. The next accepted snapshot does carry everything, since the header comment says the reducer receives every document and not only the changed ones, but nobody can say when that snapshot comes. If no headline is added, altered or removed, it does not come at all.

Take a call with currentTime 1000 while two headlines match the query. The first event arrives with two documents, t is null and querySnapshots is not null, but isFirstEvent is true, so the guard sets it to false and returns. If a third headline then appears, the second event holds three documents and passes. If none appears, the two that were there all along never get past the guard.

I want the choice to belong to the call, because the same helper may well serve both kinds of caller. A second form of observeHeadLines with a Boolean named deliverExisting does that. With true in the example above, the skip flag starts as false, the first event with its two documents passes the guard at once, and a later event with three passes as well. With false the flag starts as true, and the sequence is the one we have today.

A default value on the existing method would be shorter, but it changes that method's signature. Kotlin callers would only need recompiling, while a Java caller using the one-argument form would stop compiling, because a default on an interface method gives Java no shorter version. Keeping the one-argument method and letting it call the new one with false is safer. The cost is that the interface gains a member, so any other class implementing IFiresotreTasksHelper would have to add it. The implementation here is private and I expect it to be the only one, but that is worth checking.

Another route is to stop skipping for everybody. That would be a visible change for current callers, who would suddenly get old headlines on start, and the explicit skip suggests somebody wanted it that way. Putting the choice on methods() or on the implementation's constructor is also possible, but it would tie the behaviour to the helper instance when it is really a property of one observation.

The flag has to stay inside the anonymous EventListener. Every observeHeadLines call attaches its own Firestore listener, so two calls with different choices must not share the state. Initialising it from the parameter inside the listener gives each one its own copy. I also rename it to skipNextEvent, because isFirstEvent would be false from the very beginning when deliverExisting is true, and the name would then be a lie.

Errors need some care, since the guard covers three conditions together. Today an error on the first event also clears the flag, so a good snapshot after it would be processed and not skipped. I keep that for the default case by leaving the assignment where it is. When existing headlines are wanted, the flag is already false and the assignment does nothing. An event with an exception or a null snapshot still returns early either way, so asking for existing headlines never lets a failed event through.

An empty first snapshot is the other edge. With deliverExisting true it passes the guard like any other, and I think that is right: it tells the store that there are no headlines now, which matters if an earlier observation left some behind. The first snapshot can also come from Firestore's local cache and be a little stale. If the server then disagrees, another event follows and goes the same way, so the store catches up. I see no need to treat cached data specially.

Delivering the first event means the reducer side is needed sooner, possibly very soon after the call. The header comment says that the reducer listener is created lazily from the helper's store, so the store should probably be set up before a caller asks for existing headlines. That is a reasonable demand on a caller who wants them immediately, and calls that do not ask are not affected. The log text at the start stays as it is, and the one-argument form produces it once, through the call it makes.

A test should capture the EventListener and feed it events. With the one-argument form, and with false, a first good snapshot must produce no reducer update and a second one must produce one. With true, the first good snapshot must produce an update, including when it is empty. An error first and a good snapshot second should give exactly one update in both modes, and two observations with opposite choices should not influence each other.

@@ -6,6 +6,10 @@
  * FirestoreHeadLine objects and calls updateHeadLines on a listener created lazily from the
  * helper's store. Unlike the fly comment path, the reducer receives every document in the
  * snapshot, not just the changed ones.
+ *
+ * The first snapshot shows the headlines that are already there when observing starts. It is
+ * skipped unless the caller sets deliverExisting, which suits a caller that needs the present
+ * headlines at once and cannot wait for the next change.
  */
 package live.stream.audio.voice.chat.cuddle.data.store.firebase
 
@@ -23,8 +27,24 @@
 
 class FirestoreNoticeHelper {
     interface IFiresotreTasksHelper {
+        /**
+         * Skips the first snapshot. Headlines that are already there reach the reducer only as
+         * part of a later snapshot, once something in the result has changed.
+         */
         fun observeHeadLines(
             currentTime: Long
+        )
+
+        /**
+         * Lets the caller choose what happens to the headlines that are already there.
+         *
+         * @param deliverExisting true hands the first snapshot to the reducer like any later one,
+         * even when it is empty. false does the same as observeHeadLines(currentTime). Failed
+         * snapshots are skipped in both cases.
+         */
+        fun observeHeadLines(
+            currentTime: Long,
+            deliverExisting: Boolean
         )
     }
 
@@ -35,7 +55,8 @@
 
         /**
          * Its only state is the lazy listener, and every observeHeadLines call attaches a separate
-         * Firestore listener.
+         * Firestore listener. Each of those listeners keeps its own choice about the first
+         * snapshot, so calls with a different deliverExisting do not affect each other.
          */
         private class HeadLineTasksHelperImpl(private val firestoreHelper: FirestoreHelper)
             : IFiresotreTasksHelper {
@@ -53,6 +74,13 @@
             override fun observeHeadLines(
                     currentTime: Long
             ) {
+                observeHeadLines(currentTime, false)
+            }
+
+            override fun observeHeadLines(
+                    currentTime: Long,
+                    deliverExisting: Boolean
+            ) {
                 LiveLogger.log("FirestoreHelper", "observeHeadLines $currentTime")
                 FirebaseFirestore.getInstance().a(firestoreHelper.rootPath())
                         .a("global_notice")
@@ -60,17 +88,20 @@
                         .a("global_ms", currentTime)
                         .orderBy("global_ms", Query.Direction.DESCENDING)
                         .addSnapshotListener(object : EventListener<QuerySnapshot> {
-                            // The first snapshot is skipped, as are failed ones
-                            var isFirstEvent: Boolean = true
+                            // The first snapshot is skipped unless the caller asked for the
+                            // headlines that are already there. Failed ones are always skipped.
+                            var skipNextEvent: Boolean = !deliverExisting
 
                             override fun onEvent(querySnapshots: QuerySnapshot?, t: FirebaseFirestoreException?) {
                                 LiveLogger.log("FirestoreHelper", "observeHeadLines $querySnapshots")
                                 try {
                                     // The flag is cleared even when the return is caused by an
                                     // error. For example, an error on the first event means the
-                                    // next good snapshot is processed rather than skipped.
-                                    if (t != null || querySnapshots == null || isFirstEvent) {
-                                        isFirstEvent = false
+                                    // next good snapshot is processed rather than skipped. With
+                                    // deliverExisting the flag is never set, so only failed
+                                    // events return here.
+                                    if (t != null || querySnapshots == null || skipNextEvent) {
+                                        skipNextEvent = false
                                         return
                                     }
 
